Code that draws metafiles has no proper way to supply its own handler for one kind of element. The only opening is the public type map, which holds handler classes and not instances. A handler that needs constructor arguments therefore cannot be used, and one of the wrong kind fails only while drawing. We want callers to be able to provide ready-made handlers for a chosen element class, ahead of the built-in choice, and to withdraw them later. Drawing must stay exactly as it is for everyone who does not use this.

The choice of handler is made in resolve. It asks ObjectHelper.getType for the element's ReflectedType, looks that up in typeMap, and on a hit builds the mapped class with Activator.createInstance and an empty argument array. On a miss the element ends up with a SkipRenderer. Everything hangs on one dictionary from type to type, and a caller who wants something different for one kind of element has only that dictionary to work with.

The dictionary is public and mutable, so it looks like an extension point, but it is a poor one. Its values are type tokens, so a caller can name a class but cannot hand over a configured object. Because the argument array is always empty, a handler that needs, say, a colour or a target buffer has no way to receive it. The result is also cast to RenderRecordHandler only when an element is resolved, so a wrong value shows up in the middle of drawing, far from the code that put it there.

Replacing a choice that is already in the dictionary is less clear still. The field's comment speaks of adding entries after initialization, not of overwriting them. Whether a second entry for the same key replaces the first or is refused depends on Dictionary, and that would still have to be checked. I do not want the new ability to rest on that answer, nor do I want to lose the built-in entry, because withdrawing a custom handler has to bring the built-in one back.

So I keep typeMap as it is and put a second, private map beside it. It goes from the element's Java class to a Supplier of handlers. setCustomHandler fills it, clearCustomHandler empties one slot, and resolve consults it before the dictionary. The built-in entry is never touched, which makes withdrawal trivial: once the supplier is gone, the old lookup simply applies again. Both methods have to be public under those names, since callers use them directly.

A Supplier fits better than a handler class because construction moves to the caller. A lambda can pass any arguments it likes, and the compiler checks that what it returns is a RenderRecordHandler. A single shared handler instance would be the other obvious shape, but the present code builds a new handler for every resolved element, and handlers may well carry state while they draw. With a supplier the caller decides: return a new object each time, or deliberately the same one.

I key the new map by Class and not by ReflectedType. The caller naturally has a class literal in hand, and element2.getClass() gives the matching key without going through the reflection layer. It also lets the parameter be Class<? extends Element2>, so a class that could never reach resolve is rejected at compile time. The match is exact, like the dictionary's single-key check, which walks no base classes. Setting a factory for a class does nothing for its subclasses, and the method's comment says so.

Take a TextOutOperation element and suppose the dictionary pairs that type with some class H. Under the present lines resolve returns a new H built with no arguments, whatever the caller would prefer. Under the new lines, after setCustomHandler(TextOutOperation.class, () -> new TintedText(40)), where TintedText is the caller's own handler, the same element gets a TintedText holding 40. After clearCustomHandler(TextOutOperation.class), which returns true, the next such element gets an H again, and a second clear returns false.

Now take an element class the dictionary does not list. Today its containsKey check fails and the element gets a SkipRenderer, so it is ignored. With a factory set for that class, the factory's handler comes back and the dictionary is never asked. With no factory set, customHandlers.get returns null and control reaches the same containsKey check as before. That is the path for everyone who never calls the new methods, so the handlers they get do not change.

Two awkward inputs need a decision. A null element has no class to look up, so I skip the factory step for it and leave it to ObjectHelper.getType, whose behaviour then stays whatever it is today. A factory that returns null is a mistake in the caller's code. The render surface calls render directly on what resolve returns, so a null would surface there as a bare NullPointerException. I throw an IllegalStateException that names the element class instead, which points at the factory to blame.

Null arguments to the setter need no code of their own, because ConcurrentHashMap refuses a null key and a null value in put. The bad call therefore fails where it is made. The concurrent map has a second reason: this is static state that one part of a program may set while another thread is resolving elements, and a plain HashMap is not safe for that. The factory itself runs outside any lock, so it can do whatever work it needs.

Several comments would become false and have to move along with the code. The header says resolve reads the dictionary on every call and that the dictionary is the only state, the field comment repeats the first claim, and the comment on resolve says the handler is always new. The note on the private constructor names typeMap and resolve as the only things reached through the class. The signature of resolve stays as it is, so the render surface compiles without any change.

A test should pin down the order and the way back: set a factory for a mapped class and expect its handler, clear it and expect the built-in handler class. It should do the same for an unmapped class, ending at SkipRenderer, and check that a subclass of the chosen class is unaffected. I would also count supplier calls, one per resolve, and assert the exception for a null result. Since the map is static, each test must clear what it sets, or it will leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Picks the handler that will render each metafile element, going only by the element's runtime
  * type. A single static dictionary pairs 70 element classes with handler classes. The static
- * initializer fills it once, when the class is first used. resolve then reads it on every call: it
- * looks up the element's type and, on a hit, builds a new handler of the mapped class through
- * reflection. On a miss it returns a new SkipRenderer instead of failing. The dictionary is the
- * only state, and the private constructor leaves the static members as the only way in.
+ * initializer fills it once, when the class is first used. resolve first looks for a factory that
+ * a caller set through setCustomHandler for the element's class. Without one it reads the
+ * dictionary: it looks up the element's type and, on a hit, builds a new handler of the mapped
+ * class through reflection. On a miss it returns a new SkipRenderer instead of failing. The
+ * dictionary and the factories are the only state, and the private constructor leaves the static
+ * members as the only way in.
  */
 package com.aspose.python.pdf.internal.imaging.internal.surfaces2;
 
@@ -45,6 +47,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.renderers.RectObjectRenderer;
 import com.aspose.python.pdf.internal.imaging.internal.renderers.RectangleRenderer;
 import com.aspose.python.pdf.internal.imaging.internal.renderers.RectangleSizeRenderer;
+import com.aspose.python.pdf.internal.imaging.internal.renderers.RenderRecordHandler;
 import com.aspose.python.pdf.internal.imaging.internal.renderers.ResetRenderer;
 import com.aspose.python.pdf.internal.imaging.internal.renderers.ResetStateRenderer;
 import com.aspose.python.pdf.internal.imaging.internal.renderers.SetDibToDevRenderer;
@@ -148,6 +151,10 @@
 import com.aspose.python.pdf.internal.wmf.SetWindowOrgOperation;
 import com.aspose.python.pdf.internal.wmf.TextOutOperation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Maps element types to the handler types that render them; elements without a mapping get a default handler.
  */
@@ -156,18 +163,37 @@
      * Keys and values are ReflectedType tokens made by TypeChecks.typeOf from class literals: the
      * key is an element class and the value a handler class. The field is public, static and
      * mutable, so code outside this class can add entries after initialization, and resolve would
-     * see them because it reads the map on every call. The static block below uses the field by
+     * see them where no custom factory is set. The static block below uses the field by
      * its simple name. Java runs static initializers in textual order and rejects such forward
      * uses, so this declaration has to stay above the block.
      */
     public static final Dictionary<ReflectedType, ReflectedType> typeMap = new Dictionary<>();
 
     /**
-     * Returns a new handler for the given element. The handler type comes from the map when the
+     * Factories set by setCustomHandler, keyed by the exact element class. Callers may set and
+     * clear them while another thread resolves elements, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Supplier<? extends RenderRecordHandler>> customHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a handler for the given element. A factory set through setCustomHandler supplies it
+     * when there is one. Otherwise the handler is new, and its type comes from the map when the
      * element's type is registered; otherwise a SkipRenderer (which ignores the element) is returned.
      */
     public static com.aspose.python.pdf.internal.imaging.internal.renderers.RenderRecordHandler resolve(Element2 element2) {
-        // The key is the ReflectedType that ObjectHelper.getType returns for the element. An
+        // A factory set by a caller goes before the dictionary, even for a type listed there. A
+        // null element has no class to look up and is left to the type lookup below.
+        if (element2 != null) {
+            Supplier<? extends RenderRecordHandler> factory = customHandlers.get(element2.getClass());
+            if (factory != null) {
+                RenderRecordHandler handler = factory.get();
+                if (handler == null) {
+                    throw new IllegalStateException("The custom handler factory for " + element2.getClass().getName() + " returned null.");
+                }
+                return handler;
+            }
+        }
+        // Without a factory the key is the ReflectedType that ObjectHelper.getType returns. The
         // element is handled only if that value matches a key added in the static block or added
         // later through the public field. resolve checks a single key and walks no base classes,
         // so a type that is not itself listed gets the fallback below.
@@ -188,7 +214,33 @@
     }
 
     /**
-     * Private and empty, so the class is never instantiated; typeMap and resolve are reached only
+     * Makes resolve take its handlers from the given factory for elements of exactly the given
+     * class; subclasses are not affected. The factory goes before the built-in mapping and is
+     * asked once per resolved element. It builds the handler itself, so the handler class needs no
+     * constructor without arguments. A later call for the same class replaces the factory.
+     *
+     * @param elementType the element class to supply handlers for
+     * @param factory supplies the handlers; it must not return null
+     */
+    public static void setCustomHandler(Class<? extends Element2> elementType, Supplier<? extends RenderRecordHandler> factory) {
+        // The concurrent map rejects a null class or factory, so a bad call fails here and not
+        // later, when an element is resolved.
+        customHandlers.put(elementType, factory);
+    }
+
+    /**
+     * Withdraws the factory set for the given class, so that resolve uses the built-in mapping for
+     * its elements again.
+     *
+     * @param elementType the element class passed to setCustomHandler
+     * @return true if a factory was set for the class
+     */
+    public static boolean clearCustomHandler(Class<? extends Element2> elementType) {
+        return customHandlers.remove(elementType) != null;
+    }
+
+    /**
+     * Private and empty, so the class is never instantiated; the static members are reached only
      * through the class itself.
      */
     private TypeMapper() {
